Input forwarding is the busiest thing this activity does: every frame of a drag and every repeat of a held key goes through it to UnityPlayer. The tests only check that some key event and some touch event were injected at least once. An event that is injected twice, or a stream whose samples are partly dropped, still passes. I want the tests to pin exactly one injection per event, both for a single tap and for long touch and key-repeat streams, so that extra work or lost input on this path is caught.

The launch test sends one back-key press through dispatchKeyEvent and one touch-down through onTouchEvent. It then asserts that the UnityPlayer tag has logged "injectEvent KeyEvent" and "injectEvent MotionEvent". Both checks go through logged(), which answers whether a matching line exists at all. That is enough to show forwarding is wired up. It says nothing about how many times it happens.

For a game, input is the hot path. A drag produces a MOVE event for nearly every frame, and a held key produces a DOWN with a rising repeat count many times a second. If the activity injects an event from two overrides, say onTouchEvent and a dispatch method, or from both dispatchKeyEvent and onKeyDown, Unity processes every sample twice. Its input handling then costs double on the busiest path, and the current assertions still pass. Losing samples would also go unnoticed, because one surviving line satisfies logged(). So the gap is real and sits in the checks themselves.

What I want is a count per event. logged() is defined in AppTest and returns a boolean, so it cannot serve. It probably reads Robolectric's captured log, the same machinery ShadowToast belongs to, and ShadowLog.getLogsForTag gives the LogItem list with its msg field. A small private helper that counts items under a tag whose message contains a given text matches how logged() is used here: a tag plus a fragment of the message. It needs one new import and nothing outside Robolectric, which the file already depends on. I keep it private and static in this class rather than adding it to AppTest. I only know that base class through the members this file calls, so this file is the place to change.

Counts must be taken as differences. Startup, the host's resume, and earlier calls in the same test may already have logged injectEvent lines. Each new check therefore records the count before it drives input and compares the count afterwards. That keeps the assertions exact without assuming a clean log at the start of each test.

In the launch test I keep both existing assertTrue checks as they are. I add an assertEquals of 1 for each kind of event next to them. One back-key DOWN must give exactly one more "injectEvent KeyEvent" line, and one touch-down exactly one more "injectEvent MotionEvent" line. I also hold the MotionEvent in a local so it can be recycled after use. Real input events come from a pool, and a test that drives the path should treat them the same way. Recycling right after onTouchEvent returns also reflects that forwarding is synchronous. The activity passes the event to injectEvent inside the call and keeps no reference.

A single event can only show doubling, not loss or drift over a stream, so I add a drag test. It sends one DOWN at time 1000, then 120 MOVEs spaced 16 ms apart with the position shifting by one pixel each step, then one UP. Each event is obtained, passed to onTouchEvent and recycled. The expected difference is moves + 2, which is 122. Under today's checks, an activity that injects each event twice would log 244 lines and pass. So would one that forwards only the DOWN and logs a single line. With the new assertion the first case fails with 244 against 122 and the second with 1 against 122.

For keys I model auto-repeat rather than pressing and releasing. A DOWN with a growing repeat count is what a held direction key produces, and it is the key stream that actually runs hot in a game. I use the five-argument KeyEvent constructor with down time 0, event times 50 ms apart and repeat counts 0 to 49 on KEYCODE_DPAD_LEFT. That should give exactly 50 new "injectEvent KeyEvent" lines. I avoid ACTION_UP on the back key on purpose. If the activity leaves onKeyUp to the framework, a back-key UP would go to onBackPressed and could finish the activity in the middle of the test. A DOWN-only repeat stream stays on the path the existing test already proves reaches injectEvent.

I considered counting in out() instead. That stream carries the answers sent back to Unity as UnitySendMessage, not forwarding. The file's header says forwarding is traced through tagged log lines, so counting the log matches the existing design. I update that header comment to say that input forwarding is now counted as well as traced, so it keeps describing what the tests do.

There are edge cases. getLogsForTag may return an empty list, or in some Robolectric versions null, for a tag that never logged. The UnityPlayer tag has always logged "resume" by the time any test runs, and the launch test asserts exactly that, so the list is present. I still write the helper to skip items whose msg is null, because LogItem allows it. Matching uses contains, like the fragments passed to logged(). "injectEvent KeyEvent" and "injectEvent MotionEvent" cannot match each other's lines, so the two counts stay independent.

A few things are probably true but still have to hold for the new checks to be right. The UnityPlayer stand-in logs one line per injectEvent call. The activity's onKeyDown probably forwards DPAD keys the same way it forwards the back key, as the usual Unity activity does for every key code. A MotionEvent built with obtain and its six arguments is accepted by onTouchEvent under Robolectric, as the existing test already shows for the DOWN case.

Nothing that other files rely on changes. The tests keep their names and assertions, the new tests are additions, the helper is private, and no production code is touched. The existing checks on lifecycle proxies, login messages, role JSON errors, toasts, locale and the Lua bridge stay as they are. Only the launch test gains two stricter assertions next to its old ones.

In total the tests then pin three things about the hot path. A single key press and a single touch each reach UnityPlayer once. A 122-event drag gives exactly 122 injections, with none dropped or duplicated. A 50-step key repeat gives exactly 50. Any future change that adds a second forwarding point, filters events or batches them differently will fail one of these counts instead of passing silently.

@@ -2,8 +2,10 @@
  * Checks that the activity forwards Android lifecycle, input and game calls to UnityPlayer and to
  * the listener proxy, and that the listener's answers come back to Unity as UnitySendMessage
  * calls. Tests trace forwarding through log lines tagged FUSESDKApp or UnityPlayer, and answers
- * through out(). The host has already created, started and resumed the activity before each test,
- * so startup logs are checked without driving anything.
+ * through out(). Input forwarding is counted as well as traced, since every key or touch event is
+ * on the busiest path and must reach injectEvent exactly once. The host has already created,
+ * started and resumed the activity before each test, so startup logs are checked without driving
+ * anything.
  */
 package com.mirinor.pet;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 public class UnityPlayerActivityTest extends AppTest {
@@ -35,10 +38,17 @@
         assertEquals(host.activity, UnityPlayerActivity.curInstance);
 
         // Key and touch events are both passed on to UnityPlayer's injectEvent.
+        int keysBefore = count("UnityPlayer", "injectEvent KeyEvent");
+        int touchesBefore = count("UnityPlayer", "injectEvent MotionEvent");
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
+        host.activity.onTouchEvent(touch);
+        touch.recycle();
         assertTrue(logged("UnityPlayer", "injectEvent KeyEvent"));
         assertTrue(logged("UnityPlayer", "injectEvent MotionEvent"));
+        // Each event is injected once: a second forwarding point would double Unity's input work.
+        assertEquals(1, count("UnityPlayer", "injectEvent KeyEvent") - keysBefore);
+        assertEquals(1, count("UnityPlayer", "injectEvent MotionEvent") - touchesBefore);
 
         Bundle state = new Bundle();
         // Drives a configuration change, a new intent, a save and a full pause-to-resume cycle
@@ -52,6 +62,29 @@
         }
         assertTrue(logged("UnityPlayer", "configurationChanged"));
         assertTrue(logged("UnityPlayer", "pause"));
+    }
+
+    @Test
+    public void everyTouchSampleOfADragReachesUnityExactlyOnce() throws Exception {
+        // A drag brings a MOVE nearly every frame; each must be injected once, neither dropped
+        // nor passed on twice. Events are pooled, so each is recycled once forwarding returns.
+        int before = count("UnityPlayer", "injectEvent MotionEvent");
+        int moves = 120;
+        long downTime = 1000;
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 20, 0);
+        host.activity.onTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= moves; i++) {
+            MotionEvent move = MotionEvent.obtain(downTime, downTime + i * 16, MotionEvent.ACTION_MOVE, 10 + i, 20 + i, 0);
+            host.activity.onTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + (moves + 1) * 16, MotionEvent.ACTION_UP, 10 + moves,
+                20 + moves, 0);
+        host.activity.onTouchEvent(up);
+        up.recycle();
+        // The down, every move and the up: 122 injections for 122 events.
+        assertEquals(moves + 2, count("UnityPlayer", "injectEvent MotionEvent") - before);
     }
 
     @Test
@@ -139,4 +172,27 @@
         assertThat(out(), containsString("xlua callLuaGlobalFunctionWithString OnJavaCall hello"));
         assertThat(out(), containsString("xlua callLuaFunctionWithJsonData {\"func\":\"OnPetFed\"}"));
     }
+
+    @Test
+    public void heldKeyRepeatsReachUnityOncePerRepeat() throws Exception {
+        // A held direction key sends a DOWN with a rising repeat count; each repeat is one
+        // injection.
+        int before = count("UnityPlayer", "injectEvent KeyEvent");
+        int repeats = 50;
+        for (int i = 0; i < repeats; i++) {
+            host.activity.dispatchKeyEvent(new KeyEvent(0, i * 50, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, i));
+        }
+        assertEquals(repeats, count("UnityPlayer", "injectEvent KeyEvent") - before);
+    }
+
+    // Counts the log lines under the tag that contain the text, matching as logged() does.
+    private static int count(String tag, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
